When the saved playlist cannot be loaded, the activity rebuilds it through an expansion. That rebuilt list is shown and handed to the audio service, but it is never saved and the now-playing display is not refreshed.

Nothing in the receiver stores it. The next start will probably fail to load again and run the slow expansion with its spinner every time. A service that is paused on the playlist also loses its progress blink after the list is rebuilt.

An expanded playlist should end up stored and displayed exactly as a loaded one does.

The receiver handles the manager's broadcasts in one chain of action checks.

For PLAYLIST_LOADED it does the following:
- works out whether the service should be synced;
- takes the playlist from `Radio24231_PlaylistManager.getPlaylist()`;
- sets repeat OFF and the current playlist mode;
- calls `syncServicePlaylist` and `refreshListAdapter`;
- saves the playlist with `savePlaylist`;
- optionally pushes it to the service;
- calls `updateNowPlaying`;
- restarts the progress blink when the service is paused on this playlist.

PLAYLIST_NOT_LOADED calls `expandPlaylist`. PLAYLIST_EXPANDED repeats the first half of the loaded branch and then hides the spinner.

The gap is in the expanded branch. It stops after the optional service sync. It never calls `savePlaylist`, `updateNowPlaying`, or the paused-blink check. The expansion exists precisely because the stored playlist could not be used. If the rebuilt list is not stored, nothing in this receiver ever replaces the unusable saved copy.

The manager may save on its own during an expansion. That still has to be checked, and it is probably not so, given that the loaded branch saves explicitly. Without a save, every start goes NOT_LOADED, then expand, then spinner, then EXPANDED, and the user waits through the rebuild each time.

The display side has the same gap. `updateNowPlaying` runs only after a load. After an expansion, the now-playing area keeps whatever it showed before, even though `activity.playlist` has just been replaced. The blink is the same story. A service paused on this playlist gets `startProgressBlink` after a load, but not after an expansion, so the paused indication can disappear while the list is rebuilt.

I want the expanded branch to finish the same way the loaded branch does. One tempting route is to pull the whole shared body into a private helper used by both branches. That would remove the duplication, but it means rewriting the loaded branch too, for no change in its behaviour. It would also make this change mostly churn.

The branches also differ on purpose in one place: the expanded branch must always call `hideRefreshing`, even when the holder gives null. A shared helper would still leave that difference at the call site. I prefer to add the three missing steps directly to the expanded branch, in the same order the loaded branch uses. Both branches then stay easy to compare side by side.

The order matters, so I mirror it exactly:
- `savePlaylist` comes right after `refreshListAdapter` and before the `if (sync)` block, as it does after a load;
- `updateNowPlaying` follows the sync block;
- the paused-blink check comes last.

All of these sit inside the `if (p != null)` block. When the holder returns null, nothing is saved and the display is left alone, which is what the loaded branch already does. The `hideRefreshing` call stays outside that block, so the spinner still always goes away once an expansion finishes.

The blink condition needs the same null guard as in the loaded branch. `sync` is false when `audioService` is null, but the blink check does not depend on `sync`. So it must test `activity.audioService != null` itself before calling `getState()`. It also calls `activity.isPlaylistActive()`, which the loaded branch already uses in the same way. I write that condition in the expanded branch with the same three parts:
- the service is non-null;
- the playlist is active;
- the state equals `PlaybackState.Paused`.

Now two examples.

First, a service paused on the same playlist, and a PLAYLIST_EXPANDED broadcast whose holder returns a non-null playlist. Today, `sync` stays true, the playlist gets repeat OFF and the current mode, and the list is refreshed. The service receives `setPlaylist` and `refresh`, and the spinner is hidden. Nothing is stored, the now-playing display still reflects the old list, and no blink is started.

With the new lines, the same broadcast also saves the playlist before the service sync. It then refreshes the now-playing display and starts the progress blink, and the spinner is hidden as before.

Second, the same broadcast with no audio service bound. `sync` is false, so no service call is made. The blink guard short-circuits on the null service. The playlist is still saved and now-playing is still refreshed, exactly as a load would do in that situation.

The case where the holder gives null is unchanged in both versions. The branch only hides the spinner. That matters because the expansion may have failed without an ERROR broadcast reaching here, and saving a stale or empty list would be worse than saving nothing.

I also check whether saving here could loop. `savePlaylist` probably asks the manager to store the list, and the manager answers with PLAYLIST_SAVED. That action falls through every branch of the receiver, since the final check negates it, so the save cannot trigger another load or expansion. The ERROR path is untouched as well. A failed save would come back as an ERROR with some status other than ERROR_EXPANDING, which the switch already ignores.

Some comments have to change with this. The class header currently says that only a loaded playlist is saved again and gets its now-playing refresh, so it has to say both results are treated alike. The NOT_LOADED comment should mention that the rebuilt list is stored so a later start can load it. The expanded branch gets a short comment saying it finishes like a load. The one on the spinner stays accurate, because `hideRefreshing` remains outside the null check.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the holder returns a playlist. It should assert that `savePlaylist` and `updateNowPlaying` are called once and that the spinner is hidden. A second case should have a paused service on the same playlist and expect `startProgressBlink`. A third should have the holder return null and expect only `hideRefreshing`, with no save. The existing PLAYLIST_LOADED expectations should pass unchanged, since that branch is not touched.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager service's results for the Radio24231 activity. A loaded or
  * expanded playlist is read from the manager's static holder and given repeat OFF and the current
  * playlist mode. It is then passed to the audio service through syncServicePlaylist and shown in
- * the list. A loaded playlist is also saved again and the now-playing display is refreshed.
+ * the list. Both a loaded and an expanded playlist are also saved and the now-playing display is
+ * refreshed, so a list rebuilt by an expansion is stored and can be loaded on the next start.
  * PLAYLIST_NOT_LOADED starts an expansion, and both a finished expansion and an ERROR_EXPANDING
  * error hide the refresh spinner that expandPlaylist showed.
  */
@@ -63,9 +64,12 @@
                         }
                 } else if ("com.mivorio.dev260045.app248543.Radio24231.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                         // The saved playlist could not be used, so the list is rebuilt from the
-                        // resource arrays through an expansion.
+                        // resource arrays through an expansion. The expanded result is saved when
+                        // it arrives, so a later start can load it instead of expanding again.
                         activity.expandPlaylist();
                 } else if ("com.mivorio.dev260045.app248543.Radio24231.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+                        // An expanded playlist finishes the same way as a loaded one: it is saved,
+                        // synced, and the now-playing display and paused blink are refreshed.
                         if (activity.audioService == null || activity.audioService.getPlaylist() != null
                                         && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
                                 sync = false;
@@ -80,13 +84,23 @@
                             activity.playlist.setPlaylistMode(playlistMode);
                             activity.syncServicePlaylist(activity.playlist);
                             activity.refreshListAdapter(activity.getListView());
+                            // The rebuilt list replaces the saved one that could not be loaded.
+                            activity.savePlaylist();
                             if (sync) {
                                 activity.audioService.setPlaylist(activity.playlist);
                                 activity.audioService.refresh();
                             }
+                            activity.updateNowPlaying();
+                            // A service that is paused on this playlist gets its progress blink
+                            // back after the list is rebuilt, as it does after a load.
+                            if (activity.audioService != null && activity.isPlaylistActive()
+                                    && activity.audioService.getState() == PlaybackState.Paused) {
+                                activity.startProgressBlink();
+                            }
                         }
                         // The spinner is hidden even when the holder gave no playlist, so a
-                        // finished expansion always ends the refresh display.
+                        // finished expansion always ends the refresh display. Nothing is saved
+                        // in that case.
                         activity.hideRefreshing();
                 } else if (!"com.mivorio.dev260045.app248543.Radio24231.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                                 && "com.mivorio.dev260045.app248543.Radio24231.PlaylistManager.broadcast.ERROR".equals(action)) {
